The transfer body turns each entry of the state's file list into a row by casting it to a triple of name, size and shared flag. The list is raw, so nothing earlier checks its shape. If one entry holds the wrong types, such as a size stored as text or a missing shared flag, the screen fails with a bare ClassCastException or NullPointerException. That exception does not say which entry broke or what it held. I want such failures logged with the entry's position and the runtime types it carries. The failure itself should stay as it is.

In the kind 0 branch, when the file list is non-empty and showList is set, the loop takes each element from a raw Iterator and reads it in one go. It casts the element to ValueTriple, casts first to String, casts second to Number and unboxes it with longValue, then casts third to Boolean and unboxes that. Nothing checks the shape of these entries before this point. files is a raw List on TransferUiState, so whatever builds the state can put anything in it and the compiler never complains.

Any mismatch surfaces as an exception in the middle of composition. A null element fails on file.first, a null size fails on longValue, and a null shared flag fails on unboxing, each with a NullPointerException. A size passed as a String, or a flag passed as a String, gives a ClassCastException whose message names two classes but not the entry, its position or its other parts. On a screen with dozens of files that is hard to act on. The screen is a render of someone else's data, so the useful question is which entry was wrong and what it held.

My plan is to keep the loop's behaviour the same and only wrap the four reads. I track the position of the current entry and catch ClassCastException and NullPointerException around the casts. In the catch I log the position, the list size and the runtime types, then rethrow the same exception. The exception type, its message and the point where it escapes stay what they are today. Code that relies on the crash, or a crash handler that already records it, sees no difference.

One option is to skip bad entries or show a placeholder row. I reject it because it changes what the screen shows and hides a broken state from whoever builds it. Another option is to throw a richer IllegalStateException, but that changes the exception callers and crash reports get. Checking the types with instanceof ahead of the casts would duplicate the read logic, so catch-and-rethrow is the least invasive choice.

The logging goes through android.util.Log, which belongs to the same platform as the Context this file already imports. A small static helper builds the message. When the element is a ValueTriple, it reports the class names of first, second and third, with null written as "null". Otherwise it reports the element's own type. The tag is a private constant. The log uses error level and fires only on the failure path, so normal recompositions add no output.

Some edge cases need care. A null name still passes its cast, as it does today, so the helper is not involved there. The position is incremented only after a successful read, so it names the entry that failed. The size and shared values are assigned inside the try but used after it. That is fine because the catch always rethrows, so they are definitely assigned. The multi-catch rethrow keeps the precise exception type. Entries are only read when showList is set, so a bad list with showList off still passes silently, exactly as now. The comment on the triple layout must be extended so it describes the new logging.

Take files of ("a.txt", 10L, false) and ("b.txt", "12", true). Today the first row renders, and then a ClassCastException from String to Number escapes with no position. With the change, the same exception escapes after a log line of "file 1 of 2 is not (String, Number, Boolean): first=java.lang.String, second=java.lang.String, third=java.lang.Boolean". A size given as Integer 10 still passes through Number with no log, and a null second element gives "file 1 of 2 ... entry=null" followed by the same NullPointerException as before.

A test, probably under Robolectric so Log is backed, should render a state with one valid and one malformed entry. It should assert that the original exception type still propagates and that the error log carries the index and the part types. A second case should confirm that an Integer or Long size produces no log at all.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,28 @@
         this.hideFiles = hideFiles;
         this.toggle = action;
         this.events = context;
+    }
+
+    private static final String TAG = "TransferScreenContent";
+
+    /**
+     * Logs a file entry of the kind 0 body that is not a triple of String, Number and Boolean,
+     * naming its position in the list and the runtime types it actually holds.
+     */
+    private static void logMalformedFile(int index, int count, Object entry, RuntimeException e) {
+        String parts;
+        if (entry instanceof ValueTriple) {
+            ValueTriple triple = (ValueTriple) entry;
+            parts = "first=" + typeName(triple.first) + ", second=" + typeName(triple.second)
+                + ", third=" + typeName(triple.third);
+        } else {
+            parts = "entry=" + typeName(entry);
+        }
+        Log.e(TAG, "file " + index + " of " + count + " is not (String, Number, Boolean): " + parts, e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -227,13 +250,28 @@
                     if (!files.isEmpty() && showListFlag) {
                         ComposeHelpers.spacerGroup(12.0F, 173245140, t, t, spacing);
                         Iterator it = files.iterator();
+                        // Position of the entry being read, reported if it has the wrong shape.
+                        int fileIndex = 0;
                         while (it.hasNext()) {
                             // Each file is a triple of name, byte size read as a long, and a
-                            // shared flag.
-                            ValueTriple file = (ValueTriple) it.next();
-                            String name = (String) file.first;
-                            long size = ((Number) file.second).longValue();
-                            boolean shared = ((Boolean) file.third).booleanValue();
+                            // shared flag. An entry of any other shape is logged with its
+                            // position and the runtime types of its parts before the exception
+                            // propagates, because files is a raw list and the exception alone
+                            // does not say which entry broke the screen.
+                            Object entry = it.next();
+                            String name;
+                            long size;
+                            boolean shared;
+                            try {
+                                ValueTriple file = (ValueTriple) entry;
+                                name = (String) file.first;
+                                size = ((Number) file.second).longValue();
+                                shared = ((Boolean) file.third).booleanValue();
+                            } catch (ClassCastException | NullPointerException e) {
+                                logMalformedFile(fileIndex, files.size(), entry, e);
+                                throw e;
+                            }
+                            fileIndex++;
 
                             String sizeText = ByteSizeFormatter.format(size);
                             Object shareSlot = null;
